Chinese road names often carry extra text in parentheses, and the CN-only cleaning does not handle them well. It only recognises ASCII parentheses, so full-width ones stay in the name. A nested group is only half removed, so the same path cleaned twice can give different names and therefore different string ids. A space that stood before the removed group is left trailing. A name that is nothing but a bracketed part becomes empty.

After one cleaning, names should be fully cleaned and should stay the same on later cleanings. Names with nothing to remove must not change.

On CN deployments, each conversion entry point first calls deleteBracketInStreetName on the shared NavRoutePath. That method decodes each segment's road name from hex, passes it to deleteBracket, encodes the result back and stores it on the segment in place. deleteBracket makes exactly one replaceAll with the pattern for an ASCII '(' followed by non-parenthesis characters and then ')'. Only innermost ASCII groups are removed, and only one layer per call.

The single layer matters more than it first appears, because of the in-place write. The path is cleaned once by whichever conversion runs first. It is cleaned again by every later caller that gets the same path: the audio manager and the route compression utility both call deleteBracketInStreetName, and getPartialEdges calls it for extra-edge requests on a route that was probably converted earlier. The existing comment says so directly: "A(b(c)d)" becomes "A(bd)" on the first call and "A" on the second. Suppose the first conversion registers "A(bd)" in stringToIdTable. A later getPartialEdges with the same table then finds "A" on the segment. It sees no entry for "A", so it hands out a new id, and its edges point at a string the client did not have before. Cleaning that is not idempotent leaks into the id space.

The second gap is full-width parentheses. The comment on deleteBracket notes that they are left alone. Chinese map data commonly writes the bracketed part of a road name with U+FF08 and U+FF09, so on exactly the deployments where this cleaning runs, a large share of bracketed names are untouched. A name like "Main Rd（North）" passes through unchanged today.

Two smaller rough edges come from the same single replace. "Main Rd (North)" becomes "Main Rd " with a trailing space, and that space becomes part of the table key and the displayed name. "(North)" becomes the empty string. The segment is then given an encoded empty name, and that empty name is probably registered in the table as if it were a real street.

I want deleteBracket to remove every bracketed group, nested or not, written with either ASCII or full-width parentheses. I want it to tidy the spaces a removal leaves behind and to refuse to reduce a name to nothing. I keep the fix inside deleteBracket rather than spreading it over the callers. deleteBracketInStreetName is the single place every path goes through, and the three conversion methods already rely on the cleaned name being on the segment before they register names.

For the pattern, I build the character classes from two small private constants holding the opening and closing characters. The pattern is then an opening character, a run with no opening or closing character of either kind, and a closing character. This matches only innermost groups, like the current one. Repeating the replace until the string stops changing peels nested groups from the inside out. "A(b(c)d)" gives "A(bd)" on the first pass and "A" on the second, and the third pass sees no change and stops. The loop always ends, because every pass that changes the string makes it shorter.

I considered a single greedy pattern from the first opening to the last closing character instead of the loop. That would swallow text between two separate groups. "A(x) B (y)" would lose the " B " in the middle. The innermost-first loop keeps that text and gives "A B" after tidying.

A consequence of the shared classes is that mixed pairs such as "(North）" are also removed. That seems right for hand-edited data, where the two kinds are easily mixed. Unbalanced text is left alone: "A(b" has no closing character, and "A)b(c" has no opening character before a closing one, so neither matches and both come back unchanged.

The whitespace tidy runs only when at least one group was actually removed. If nothing matched, deleteBracket returns its input as it is. Names without brackets, including any that happen to have leading or trailing spaces, therefore come out exactly as today. When something was removed, runs of two or more ASCII spaces collapse to one and the result is trimmed. "Main Rd (North)" becomes "Main Rd", and "A (x) B" becomes "A B". I deliberately do not touch the ideographic space or other whitespace inside the name. That goes beyond what this task asks for.

If the cleaned text would be empty, deleteBracket returns the original string. "(North)" then stays "(North)" rather than becoming a blank street name. Losing the brackets in that case is harmless, but losing the only text the segment has is not. Because the original comes back unchanged, a second call repeats the same decision, and the result stays stable.

In deleteBracketInStreetName itself I keep the store-back behaviour as it is. Every non-null name is still re-encoded and set, so the encoded form the client receives through convertEdge does not change shape for names without brackets. I only move the decode and encode inside the existing null check, so nothing is computed for a segment without a name. I leave the redundant second null check on navRoutePath alone, since it has nothing to do with this change. The comments in that method describe the old behaviour: they say each call strips again and give the "A(bd)" example. They now need to say that one call strips everything and a repeat leaves names as they are. The header line also needs to mention full-width and nested groups.

The two call sites that rely on the stability get a short comment each. convertMapData cleans before registering names. getPartialEdges usually runs on a path that is already cleaned, and now gets the same names back, so ids registered earlier in the same table still match. No signature changes. convertRoadType, calculateSegDistToDest and the other helpers that callers use are untouched, and outside CN the early return on CrossAuthUtil.isCN() still makes the whole method a no-op.

Concretely, today "A(b(c)d)" gives "A(bd)" after one call, "Main Rd (North)" gives "Main Rd ", "Main Rd（North）" is unchanged and "(North)" gives "". With the new lines, the results are "A", "Main Rd", "Main Rd" and "(North)", and calling again on any of these changes nothing.

A test should run deleteBracketInStreetName with CN enabled on a small path and check those four names. It should call it a second time and assert the names are identical. It should check that a name without brackets and with a trailing space keeps that space, and that an unbalanced "A(b" survives. It should also run convertMapData and then getPartialEdges with one table on the same path and assert that the table gains no new entry for a nested bracketed name.

@@ -67,6 +67,16 @@
   public static final String SUFFIX_L4="_L4";
   
   /**
+   * Opening and closing parentheses stripped from CN street names: ASCII and full-width. Any
+   * opening character pairs with any closing one, so mixed pairs are stripped as well.
+   */
+  private static final String OPEN_BRACKETS = "(\uFF08";
+  private static final String CLOSE_BRACKETS = ")\uFF09";
+  /** An innermost bracketed group: no opening or closing character between its two ends. */
+  private static final String BRACKET_GROUP_PATTERN =
+      "[" + OPEN_BRACKETS + "][^" + OPEN_BRACKETS + CLOSE_BRACKETS + "]*[" + CLOSE_BRACKETS + "]";
+  
+  /**
    * Builds a Route from the wrapper's path and adds every road name and every edge of every
    * segment to the manager. When the path is null it logs, adds nothing and returns null, but the
    * manager is still locked and unlocked. stringToIdTable is read and extended, so callers
@@ -105,6 +115,7 @@
     try
     {
     //Begin: only for CN 
+    // The cleaning is stable, so a path already cleaned by another caller keeps its names here.
     deleteBracketInStreetName(navRoutePath);
     //End
     if (navRoutePath != null)
@@ -547,6 +558,8 @@
 	  try
 	  {
 	  logger.debug("In get partial edges");
+	  // The path was usually cleaned by an earlier conversion; cleaning again leaves its names as
+	  // they are, so ids already in stringToIdTable still match the segments.
 	  deleteBracketInStreetName(navRoutePath);
 	  NavList segList = navRoutePath.getSegments();
       for (int i = 0; segList != null && i < segList.size(); i++)
@@ -1006,8 +1019,9 @@
   public static void deleteBracketInStreetName(NavRoutePath navRoutePath )
   {
       // Does nothing unless CrossAuthUtil.isCN() is true. Otherwise it rewrites each segment's
-      // road name in place on the shared path: decode, strip parenthesised text, encode back. The
-      // conversion methods call it before registering names, so table keys hold the cleaned text.
+      // road name in place on the shared path: decode, strip parenthesised text (ASCII or
+      // full-width, nested groups included), encode back. The conversion methods call it before
+      // registering names, so table keys hold the cleaned text.
       if(!CrossAuthUtil.isCN())
       {
           return;
@@ -1023,15 +1037,16 @@
           return;
       }
       
-      // Because the path is changed in place, each call on the same path strips again; a nested
-      // name like "A(b(c)d)" becomes "A(bd)" on the first call and "A" on the second.
+      // The path is changed in place, and several callers clean the same path. deleteBracket
+      // strips every group in one call, so a nested name like "A(b(c)d)" becomes "A" on the first
+      // call and later calls leave it as it is.
       for (int i=0;i < navRoutePath.getSegments().size(); i++)
       {
           NavSegment navSeg = (NavSegment) navRoutePath.getSegments().get(i);
           String name = navSeg.getRoadName();
-          String cleanedName = EncodingUtil.EncodeUNICODE2Hex(deleteBracket(EncodingUtil.DecodeHex2UNICODE(name)));
           if (name != null)
           {
+              String cleanedName = EncodingUtil.EncodeUNICODE2Hex(deleteBracket(EncodingUtil.DecodeHex2UNICODE(name)));
               navSeg.setRoadName(cleanedName);
           }
        }  
@@ -1040,16 +1055,39 @@
   //delete bracket
   private static String deleteBracket(String str)
   {
-      // Removes innermost ASCII parenthesised groups in a single pass; e.g. "Main Rd(North)"
-      // becomes "Main Rd". Full-width parentheses are left alone because the pattern matches only
-      // '(' and ')'.
+      // Removes parenthesised groups written with ASCII or full-width parentheses. Innermost
+      // groups are removed pass after pass until nothing changes, so nested groups go entirely:
+      // "A(b(c)d)" becomes "A". Unbalanced text such as "A(b" is left alone.
       if(str==null)
       {
           return str;
       }
-      // delete ()
-      str = str.replaceAll("\\([^()]*\\)","");
-      return str;
+      String result = str;
+      String previous;
+      do
+      {
+          previous = result;
+          result = result.replaceAll(BRACKET_GROUP_PATTERN, "");
+      }
+      while(!result.equals(previous));
+      
+      // Nothing removed: the name is returned exactly as given.
+      if(result.equals(str))
+      {
+          return str;
+      }
+      
+      // Spaces left around a removed group are collapsed and trimmed; "Main Rd (North)" becomes
+      // "Main Rd".
+      result = result.replaceAll(" {2,}", " ").trim();
+      
+      // A name that is nothing but bracketed text keeps its original form rather than becoming
+      // empty.
+      if(result.length()==0)
+      {
+          return str;
+      }
+      return result;
   }
   
 }
